While the media search runs, the screen only says "Идет поиск..." and gives no hint of which favorites file is being scanned. Afterwards it always says "Поиск завершен", even when the user cancelled, and it never says how many items were kept. The search should show per-file progress and an honest final summary.

The constructor sets title once to "Идет поиск..." and then loops over every favorites file. Only the progress bar moves, and its percentage is spread over all files times all selected formats. When the loop ends, title becomes "Поиск завершен" without condition. Key -7 during the search sets aborted, and every scan loop then breaks. So a cancelled search ends with the same text as a full one. The user cannot tell whether the list is complete, and nothing on screen gives the count of kept items except scrolling.

I put the file position into the title at the top of each file iteration, right after currentPath is set. An example is "Идет поиск... 2/5", using f+1 and Midlet.instance.favorites.items.size(), which the loop condition already reads. I also call repaint there. advanceProgress repaints only once every 1025 bytes, so a tiny file could otherwise pass without the title changing. At the end I build the title from aborted and items.size(). A finished search that kept three items reads "Поиск завершен: 3". A cancelled one that kept one reads "Поиск прерван: 1". When nothing was found, emptyMessage also distinguishes the cancelled case. I could leave the title alone and draw the counter inside paint next to the percentage. But title is already the field this class uses for status text, so reusing it keeps paint unchanged.

Edge cases: after cancelling, the outer loop still walks the remaining files, because each scan breaks at once on aborted. The counter therefore runs quickly to n/n before the final "прерван" text replaces it. That is harmless. With an empty favorites list the loop never runs, and the title becomes "Поиск завершен: 0" with the usual empty message. The softKeyColor reset, the labels, pageDone and the thread restarts stay exactly as they are. ImageViewer and MainMenu read items, not the title, so they are unaffected.

A check should pin down three things. The title is "Поиск прерван: N" after key -7. It is "Поиск завершен: N" after a full run. N equals the number of items kept after saveFile validation, not the number of candidates tried.

@@ -96,6 +96,10 @@
 		for (int f=0;f<Midlet.instance.favorites.items.size();f++) {
 			currentIndex=f;
 			currentPath=Midlet.instance.favorites.getItem(f);
+			// The title shows which favorites file is being scanned, e.g. "Идет поиск... 2/5";
+			// repaint at once, since advanceProgress repaints only every 1025 bytes.
+			title=new StringBuffer().append("Идет поиск... ").append(f+1).append('/').append(Midlet.instance.favorites.items.size()).toString();
+			repaint();
 			extractCount=0;
 			// An exception in any format abandons the remaining formats for this file, and the
 			// loop moves on to the next file.
@@ -156,8 +160,10 @@
 			catch(Exception ie) {}
 		}
 		softKeyColor=0xEEEEEE;
-		title="Поиск завершен";
-		emptyMessage="Ничего не найдено";
+		// A cancelled search says so, and the title carries the number of items kept, e.g.
+		// "Поиск завершен: 3" or "Поиск прерван: 1".
+		title=new StringBuffer().append(aborted ? "Поиск прерван" : "Поиск завершен").append(": ").append(items.size()).toString();
+		emptyMessage=aborted ? "Поиск прерван, ничего не найдено" : "Ничего не найдено";
 		backLabel="Гл.меню";
 		if (!isEmpty()) selectLabel="Заменить";
 		pageDone=new boolean[items.size()];
